The post menu dialog fixes its contents when it is constructed. A screen that keeps one dialog around cannot switch the post type or scan choice, swap its own extra entries, or take a single entry out. It has to throw the dialog away, create another and register its listener again. Let an existing dialog change all three at any time, including while it is showing, with the usual ordering kept. A tap on a row that no longer exists should do nothing. Dialogs that are never changed must show and report what they do today.

The menu is put together once. `initAdapter` asks `ArticleItemTool` for the built items, merges in the custom ones, creates a `PostDialogAdapter`, hands it the result and attaches it to the `RecyclerView`. Everything that shapes the list comes from private fields, and the only public setter near that code is the one for the listener. Once the constructor returns, nobody outside can influence what the menu holds.

That matters because the dialog is not always a throwaway object. One of the topic detail screens keeps its `NormetixPostDialog` in a field and passes an extra short video entry to the constructor. If that entry should stop being offered while the screen is open, the only way today is a second dialog, with the bubble configuration and the listener registration repeated on it.

Three things decide the content: the pair `isAllPostType` and `needScan`, the custom items, and whatever the builder returns for those flags. The first two are plain state, so each gets a setter. The third is out of a caller's hands, and the flags are a coarse tool when a screen wants to drop one built entry. For that I want visibility by tag, because the tag is what the listener already receives and what a caller can sensibly know an item by.

The simplest alternative is to expose the adapter or its data list and let callers mutate it. I don't like that: the class has an ordering rule, with a leading tag-777 item first, custom items next and the remaining built items last, and every caller would have to reproduce it. A change of flags also can't be expressed as a small mutation, since it needs a new call to `buildPostDialogMenuItem`. Keeping the inputs as state and deriving the whole list from them puts the rule in one place.

So I separate making the adapter from making the list. `buildMenuItems` returns the displayed list, `refreshMenu` gives it to the adapter, and `initAdapter` only creates the adapter, calls `refreshMenu` and attaches it. The constructors therefore go down the same path as a later change, and the two can't drift apart. Keeping the same adapter instance also leaves the `RecyclerView` and its touch listener wired as they are; `setNewData` is already how the content gets in.

Take a builder result of tags 777, 1 and 2, with one custom item tagged 50. Today the dialog shows 777, 50, 1, 2, and that is final. Under the new code it starts out the same. Calling `setCustomItems` with an item tagged 60 gives 777, 60, 1, 2, and calling it with no arguments gives 777, 1, 2. An empty custom list presumably fails the `Utility.listHasElement` check just as a null one does, and even if it passed, adding an empty list changes nothing.

Hiding works on the finished list. From 777, 50, 1, 2, calling `setItemVisible(1, false)` gives 777, 50, 2, and the item tagged 2 moves from position 3 to position 2. Making tag 1 visible again restores the original order, since the list is derived afresh and nothing is reinserted by hand. Filtering last also means the check on the first built item still sees the full builder result, so hiding every entry leaves an empty menu and can't upset that step. The expectation that the builder returns at least one item remains, and it now applies to flags passed to `setMenuOptions` too.

The hidden tags are a set of their own, so they survive a change of flags or custom items. A tag hidden before the entry exists keeps it out when it does appear, and two items sharing a tag are hidden together. I think that is the least surprising reading of hiding by tag. If the visibility asked for is already in force, `setItemVisible` leaves the adapter alone.

Calling the builder repeatedly brings one risk. The ordering step takes the leading item out of the list the builder returns. If the tool ever handed back a list that it keeps, the second build would already lack that item. It probably creates a new list each time, but that lives in another class, and copying the result costs one small `ArrayList`. With the copy, rebuilding is safe either way.

Rebuilding also needs a context after construction. I keep the one passed to the constructor in `menuContext` and don't use the dialog's own `getContext()`, which is normally a themed wrapper; the builder should get the same object on every call. Holding it shouldn't lengthen any lifetime in practice, because the dialog is already tied to the context it was created with.

Tap handling has to follow. The handler indexes `adapter.getData()` directly, which is fine while the list never changes after the constructor. Now a tap can arrive between new data being set and the rows being laid out again. With four rows shrinking to two, a late tap at position 3 would throw from `get(3)`, so a position outside the current data is ignored. A late tap at a position that still exists reports the item now stored there; that window is very short, and tag and title at least agree with each other.

The comments there need care as well. Position 0 being the tag-777 item stops being true once that tag can be hidden, and the listener's contract should say that positions shift while tags stay put. The screens that open this dialog already receive the tag as the post type, so they have the stable value to hand. Constructors, the listener interface and its argument order remain compatible, and with an empty hidden set the filter passes every item through in order.

A test should pin the initial list for a dialog nobody changes, then the order after replacing and clearing custom items, after changing flags, and after hiding and showing a tag, including 777 itself. It should also check that a hidden tag stays hidden across a flag change, and that an out-of-range tap doesn't reach the listener. What still has to be checked on a device is how the bubble resizes when the row count changes while it is open, since that belongs to the `BubbleDialog` library; changing the menu before showing it doesn't depend on that.

@@ -2,8 +2,10 @@
  * Shows a bubble dialog with a vertical list of post menu items and reports taps to a listener.
  * Each constructor first stores the two flags and any custom items, and only then calls setupView,
  * because initAdapter reads them to build the list. The menu is ordered with a leading tag-777
- * item first, then the custom items, then the rest of the built menu. Each tap looks up the tapped
- * item's tag and title and sends them to the registered listener.
+ * item first, then the custom items, then the rest of the built menu, and items whose tag is
+ * hidden are left out. The flags, the custom items and the hidden tags can be changed later, which
+ * builds the menu again in the same dialog. Each tap looks up the tapped item's tag and title and
+ * sends them to the registered listener.
  */
 package com.normetix.business.community.view.forngonline;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormetixPostDialog extends BubbleDialog {
     private OnDialogItemClickListener mListener;
@@ -40,10 +44,19 @@
     private boolean needScan = true;
     private PostDialogAdapter adapter;
     /**
-     * Null unless the varargs constructor is used; initAdapter adds it only when
-     * Utility.listHasElement accepts it.
+     * Null until the varargs constructor or setCustomItems fills it; buildMenuItems adds it only
+     * when Utility.listHasElement accepts it.
      */
     private List<PostDialogItemViewModel> customItemList;
+    /**
+     * Tags of the items left out of the displayed list, whether built or custom. Kept apart from
+     * the items, so a hidden tag stays hidden when the flags or the custom items change.
+     */
+    private final Set<Integer> hiddenTags = new HashSet<>();
+    /**
+     * The context given to the constructor, kept so that the menu can be built again later.
+     */
+    private Context menuContext;
 
     public NormetixPostDialog(Context context) {
         super(context);
@@ -87,8 +100,13 @@
         mViewHolder.recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's data, which is finalList in that order, so
-                // position 0 is the tag-777 item whenever one led the built list.
+                // The menu can change while the dialog is showing, so a late tap on a row that is
+                // going away may carry a position outside the new data.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                // The position indexes the adapter's data, which is the displayed list in order, so
+                // position 0 is the tag-777 item only if one led the built list and is not hidden.
                 PostDialogItemViewModel postDialogItemViewModel = (PostDialogItemViewModel) adapter.getData().get(position);
                 // The listener is called without a null check, so setOnDialogItemClickListener has
                 // to be called before the user can tap an item.
@@ -102,9 +120,53 @@
         this.mListener = listener;
     }
 
+    /**
+     * Changes the two flags given at construction and builds the menu again.
+     */
+    public void setMenuOptions(boolean isAllPostType, boolean needScan) {
+        this.isAllPostType = isAllPostType;
+        this.needScan = needScan;
+        refreshMenu();
+    }
+
+    /**
+     * Replaces all custom items; called without arguments it removes them.
+     */
+    public void setCustomItems(PostDialogItemViewModel... itemViewModels) {
+        customItemList = new ArrayList<>(Arrays.asList(itemViewModels));
+        refreshMenu();
+    }
+
+    /**
+     * Hides or shows every item with the given tag. A shown item returns to its usual place.
+     */
+    public void setItemVisible(int tag, boolean visible) {
+        boolean changed = visible ? hiddenTags.remove(tag) : hiddenTags.add(tag);
+        if (changed) {
+            refreshMenu();
+        }
+    }
+
     private void initAdapter(Context context) {
+        menuContext = context;
+        adapter = new PostDialogAdapter();
+        refreshMenu();
+        mViewHolder.recyclerView.setAdapter(adapter);
+    }
+
+    private void refreshMenu() {
+        adapter.setNewData(buildMenuItems());
+    }
+
+    /**
+     * Builds the displayed list from the flags, the custom items and the hidden tags.
+     */
+    private List<PostDialogItemViewModel> buildMenuItems() {
         List<PostDialogItemViewModel> finalList = new ArrayList<>();
-        List<PostDialogItemViewModel> list = ArticleItemTool.getDefault().buildPostDialogMenuItem(context, isAllPostType, needScan);
+        // Copied because a leading tag-777 item is taken out of this list below, and the menu may
+        // be built more than once.
+        List<PostDialogItemViewModel> list = new ArrayList<>(
+                ArticleItemTool.getDefault().buildPostDialogMenuItem(menuContext, isAllPostType, needScan));
         PostDialogItemViewModel itemViewModel = null;
         // Expects buildPostDialogMenuItem to return at least one item. Only the first element is
         // checked, so a tag-777 item in any other position stays where it is. Example: built [777,
@@ -121,9 +183,14 @@
             finalList.addAll(customItemList);
         }
         finalList.addAll(list);
-        adapter = new PostDialogAdapter();
-        adapter.setNewData(finalList);
-        mViewHolder.recyclerView.setAdapter(adapter);
+        // Hidden items are dropped last, so hiding one never changes the order of the others.
+        List<PostDialogItemViewModel> visibleList = new ArrayList<>();
+        for (PostDialogItemViewModel item : finalList) {
+            if (!hiddenTags.contains(item.tag)) {
+                visibleList.add(item);
+            }
+        }
+        return visibleList;
     }
 
 
@@ -139,7 +206,8 @@
     }
 
     /**
-     * Receives the item's index in the displayed list together with its tag and title.
+     * Receives the item's index in the displayed list together with its tag and title. The index
+     * of an item may shift when the menu is changed; its tag does not.
      */
     public interface OnDialogItemClickListener {
         void onItemClick(int position, int tag, String content);
